When the theme list cannot load because there is no network, the screen shows its no-connection panel and stays there until the user taps the button, even after the connection is back. Make the list recover by itself. Once a usable network appears, or the user returns to the screen with one available, loads that failed for lack of a network should start again. That includes a further page that failed while scrolling, without losing the themes already loaded. Other failures should still wait for the user, and the button must keep working. If network changes cannot be watched, the screen should behave as it does today.

The screen reacts to a failed load, but not to the end of the condition that caused it. When the refresh state is a `LoadState.Error` carrying an `UnknownHostException`, the code pushes the `load_failed_no_internet` event, sets a 500 ms retry delay on the view model and fills in the panel text. The way back is the click listener on `exploreButton`, which re-initialises `RemoteClient` and calls `adapter.refresh()`. The user therefore has to notice that the network is back and tap, although the system can report the same fact.

There is a second, quieter case. The header describes a collector that watches only the refresh state, so a failure while appending a further page does not bring up the panel with the button. In Paging, a load direction that ended in an error stays stopped until `retry()` or `refresh()` is called. Unless the adapter class offers its own retry row, which still has to be checked, scrolling on does not help after such a failure. A returning network should cover this case too.

The signal I want is `ConnectivityManager.NetworkCallback.onAvailable`. I wrap it in a `callbackFlow` called `usableNetworks`, because the surrounding code already works with flows and `collectLatest`, and because `awaitClose` puts unregistering next to registering. A callback stored in a field would need its own cleanup in a lifecycle method, which is easy to get out of step. The callback runs off the main thread and only calls `trySend`, so the adapter is touched only from the collector in `lifecycleScope`.

The obvious alternative is to retry on a timer while the panel is up. That spends battery and requests while the device is offline, pushes a failure event on every attempt and makes the panel flicker. Reloading only in `onResume` is cheaper, but it misses the common case where the user switches Wi-Fi on from the quick settings shade, which normally does not pause the activity.

Registering at the moment of failure is also tempting, but it is a trap. `registerNetworkCallback` reports networks that are already up. If the device is connected but name resolution is broken, each failure would register, receive an immediate `onAvailable`, reload, fail and register again without end. I therefore register once per resume, independently of any failure. A network that is already up then leads to at most one automatic attempt after each resume.

I collect under `repeatOnLifecycle(Lifecycle.State.RESUMED)` rather than `STARTED`. Callers build one fragment per category through `newInstance(items[position].id ?: 0)`, so several of these pages probably exist side by side in a pager. With `STARTED`, neighbouring pages could all call `RemoteClient.initClient` when the network returns. With `RESUMED`, a page that is not in front waits, and the immediate report on its next resume gives it its chance then.

The request asks for `NET_CAPABILITY_INTERNET`, and from Android M also for `NET_CAPABILITY_VALIDATED`. Without the second one, a hotspot that still shows a login page would count as usable and the reload would fail straight away. The cost is that a network which never passes the system's validation does not trigger a reload, and there the button remains the way forward. The version check is needed because the validated capability does not exist before M.

Several networks can be reported almost together, for example Wi-Fi and mobile data after a resume. The collector waits 500 ms before it acts, and `collectLatest` cancels that wait when another report arrives. A burst with gaps below 500 ms thus becomes one restart. The short pause also gives name resolution on a fresh connection a moment to start working.

Timing matters in the other direction as well. The network may return while a request that was started offline is still running. If I only looked at the current state, I would see `Loading`, do nothing, and the failure would land a moment later with no further report to follow. `restartOfflineLoads` therefore uses `adapter.loadStateFlow.first` with a predicate that waits until neither `refresh` nor `append` is loading, and judges the settled result. If everything has succeeded, neither branch applies.

The two kinds of failure need different treatment. A failed refresh goes through `reloadThemes`, which holds exactly what the click listener does now, so the automatic path and the button cannot drift apart. A failed append calls `adapter.retry()` instead. A refresh there would start the list afresh and could cost the user their place, while `retry()` repeats only the failed request and keeps the loaded items. I do not re-initialise the client in that branch, since earlier pages have already come through.

What counts as an offline failure should be decided in one place. The panel tests `it.error is UnknownHostException`, and I move that test into a small `failedOffline` extension on `LoadState` used by both the panel and the restart. I deliberately do not widen it to timeouts or refused connections. The panel treats those as having no data, and they can come from a struggling server, which should not receive extra requests merely because a phone changed networks.

Take a user who opens the screen in flight mode. The refresh ends with `UnknownHostException` and the retry delay becomes 500 ms. Under the present lines, switching flight mode off changes nothing until the button is tapped. Under the new lines, `onAvailable` fires once the network is validated, the 500 ms pause passes, `failedOffline()` is true for `refresh`, and `reloadThemes` runs. Now take a refresh that ends with `SocketTimeoutException`. It gets the 300 ms delay in both versions, `failedOffline()` is false, and only the button reloads.

Registration can throw. Without the `ACCESS_NETWORK_STATE` permission it raises a `SecurityException`, and an app that holds too many callbacks gets another `RuntimeException`. The permission is probably already in the merged manifest, but that still has to be checked, because without it this feature never takes effect. Since automatic recovery is a convenience, I catch `RuntimeException`, close the flow and return. The collector then simply ends for that resume and the screen behaves as it does now, with no crash.

A test should pin down the decision more than the system callback. With a refresh failed by `UnknownHostException`, one network report must lead to one reload, and two reports 100 ms apart must still lead to one. With an append failed in the same way, `retry()` must be called and the loaded items must remain. A timeout must lead to no restart. A report that arrives during `Loading`, followed by an offline failure, must still restart the load. Finally, a failure that repeats while the network stays up must not start a loop.

@@ -3,13 +3,19 @@
  * tapped. newInstance stores the index in the arguments, and both onCreate and the view model read
  * it back from there. onViewCreated sends the view model's paging flow into the adapter. A second
  * collector watches the adapter's refresh state and switches between the progress indicator, the
- * list and a no-item panel, setting a retry delay on the view model for each outcome. binding is
- * lateinit, so onCreateView must run before onViewCreated or onDestroyView touch it.
+ * list and a no-item panel, setting a retry delay on the view model for each outcome. While the
+ * fragment is resumed, a third collector waits for a usable network and restarts the loads that
+ * failed for lack of one. binding is lateinit, so onCreateView must run before onViewCreated or
+ * onDestroyView touch it.
  */
 package com.norravo.ralvetra.theme_pack.fragment
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -17,7 +23,9 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
 import androidx.paging.LoadState
@@ -35,8 +43,12 @@
 import com.norravo.ralvetra.util.LoadingHelper
 import com.norravo.ralvetra.wallpaper_pack.common.destroyAllContents
 import com.quaravex.eventlog.lib.common.EventScreen
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import java.net.UnknownHostException
@@ -103,6 +115,78 @@
      * onCreate it would report index 0.
      */
     override fun getScreen(): String = "category_theme_$idTheme"
+
+    /**
+     * Re-initialises the remote client and then refreshes the adapter, which restarts the refresh
+     * load watched in onViewCreated.
+     */
+    private fun reloadThemes() {
+        context?.let {
+            RemoteClient.initClient(it.applicationContext)
+        }
+        adapter.refresh()
+    }
+
+    /**
+     * A host lookup failure is the only error that counts as having no network.
+     */
+    private fun LoadState.failedOffline(): Boolean =
+        this is LoadState.Error && error is UnknownHostException
+
+    /**
+     * Waits for running loads to settle first, because a request started offline may still fail
+     * after the network has come back. A failed refresh reloads the whole list; a failed append
+     * only repeats that page, so the themes already loaded stay in place.
+     */
+    private suspend fun restartOfflineLoads() {
+        val settled =
+            adapter.loadStateFlow.first {
+                it.refresh !is LoadState.Loading && it.append !is LoadState.Loading
+            }
+        when {
+            settled.refresh.failedOffline() -> reloadThemes()
+            settled.append.failedOffline() -> adapter.retry()
+        }
+    }
+
+    /**
+     * Emits for every network that becomes usable during collection. Networks that are already up
+     * when collection starts are reported as well.
+     */
+    private fun usableNetworks(context: Context): Flow<Unit> =
+        callbackFlow {
+            val connectivityManager =
+                context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+            val callback =
+                object : ConnectivityManager.NetworkCallback() {
+                    // Not called on the main thread, so it only passes the signal on.
+                    override fun onAvailable(network: Network) {
+                        trySend(Unit)
+                    }
+                }
+            val request =
+                NetworkRequest
+                    .Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .apply {
+                        // Leaves out networks that are connected but do not reach the internet,
+                        // such as a hotspot still waiting for a login.
+                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                            addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+                        }
+                    }.build()
+            try {
+                connectivityManager.registerNetworkCallback(request, callback)
+            } catch (e: RuntimeException) {
+                // Thrown when the network state permission is missing or too many callbacks are
+                // registered. The explore button still reloads the list in that case.
+                close()
+                return@callbackFlow
+            }
+            awaitClose {
+                connectivityManager.unregisterNetworkCallback(callback)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -196,13 +280,22 @@
             }
         }
 
-        // Re-initialises the remote client and then refreshes the adapter, which restarts the
-        // refresh load watched below.
         binding.noItemView.exploreButton.setOnClickListener {
-            context?.let {
-                RemoteClient.initClient(it.applicationContext)
-            }
-            adapter.refresh()
+            reloadThemes()
+        }
+
+        // Registered once per resume and never in response to a failure: a network that is already
+        // up is reported at once, so registering on each failure could reload without end.
+        val appContext = requireContext().applicationContext
+        viewLifecycleOwner.lifecycleScope.launch {
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                usableNetworks(appContext).collectLatest {
+                    // Several networks may be reported together; collectLatest drops all but the
+                    // last one that arrives within this delay.
+                    delay(500L)
+                    restartOfflineLoads()
+                }
+            }
         }
 
         // Shown before the first load state arrives, so the screen starts in the loading look.
@@ -237,7 +330,7 @@
                         if (it is LoadState.Error) {
                             // A host lookup failure counts as no network and sets a 500 ms retry
                             // delay; any other error sets 300 ms and shows the no-data text.
-                            if (it.error is UnknownHostException) {
+                            if (it.failedOffline()) {
                                 pushActionEvent("view", "load_failed_no_internet")
                                 themeViewModel.setDelayRetryTime(500L)
                                 binding.noItemView.noItemText.text =
